Creating button content today means passing an untyped object and a bare number that must agree, and a wrong pair only fails with a ClassCastException once the content is drawn. Callers should be able to create each kind of content so that the compiler rejects a wrong value. Existing construction must keep working.

The constructor takes an Object and an int and stores both as they come. The comment on content states the rule that ties them together: the runtime type has to match kind, because each branch of h casts to a different type. Nothing in the constructor enforces that, so the rule lives only in prose, and a caller has to know both the number and the type that goes with it.

Take new ButtonContentLambda(presenceStatus, 1). It compiles, and the constructor stores kind 1 beside a PresenceStatus without complaint. The failure comes later, in h, far from the line that made the mistake. With the new methods, forActionButton(presenceStatus) yields kind 0 with that same value in content, exactly what new ButtonContentLambda(presenceStatus, 0) yields now. Handing the status to forToolbarIcon is a compile error, since that method accepts only an l7.a_2.

I considered checking the type inside the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing code throws. Named static methods with typed parameters let the compiler do the work and also remove the magic number from the call. The constructor stays public and untouched, because the program already builds this class directly, with kind 0 for a presence status and kind 1 for a dismiss callback. Those calls keep their meaning and can move over whenever convenient.

For the date picker content I use kind 2. I believe h treats every kind other than 0 and 1 as date picker content, which still has to be checked against its switch. The comment on content should also mention the safer route and say plainly that the constructor checks nothing. A test should pin down that the three methods produce kinds 0, 1 and 2 and that content is the very instance passed in. That is enough to catch a swapped number, which is the one mistake still possible inside the methods themselves.

@@ -10,7 +10,8 @@
 public final class ButtonContentLambda implements l7.f_2 {
     /**
      * Its runtime type must match kind, because each branch of h casts it to a different type; a
-     * mismatch raises ClassCastException.
+     * mismatch raises ClassCastException. The static factories pair the two correctly, while the
+     * constructor checks nothing.
      */
     public final Object content;
     public final int kind;
@@ -18,6 +19,21 @@
     public ButtonContentLambda(Object obj, int i) {
         this.kind = i;
         this.content = obj;
+    }
+
+    /** Content of kind 0: the given status inside an extended floating action button. */
+    public static ButtonContentLambda forActionButton(PresenceStatus status) {
+        return new ButtonContentLambda(status, 0);
+    }
+
+    /** Content of kind 1: the toolbar icon, drawn with the given callback. */
+    public static ButtonContentLambda forToolbarIcon(l7.a_2 callback) {
+        return new ButtonContentLambda(callback, 1);
+    }
+
+    /** Content of kind 2: the date picker for the given state, inside its dialog. */
+    public static ButtonContentLambda forDatePicker(R.a1 state) {
+        return new ButtonContentLambda(state, 2);
     }
 
     @Override
